When the register-location layout is missing more than one of the views this binding needs, binding fails on the first missing ID and says nothing about the rest. Someone repairing a broken or renamed layout has to fix one ID, rerun, hit the next failure, and repeat. I want an opt-in way, available both when binding an existing view and when inflating, to have a failed bind name every missing required view at once. The default behaviour, including the current exception text for existing callers, must stay exactly as it is.

Today `bind` runs through the seven child IDs inside the labelled block `missingId`, in a fixed order. Each lookup assigns `id` before it calls `ViewLookup.findById`. The first null result breaks out of the block, and the code after it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `id`. The example comment states the consequence. If `edtDistrict` is missing, `btnContinue` and `btnSubmit` are never looked up, so the message cannot say whether they are missing too.

For a binding whose bind checks a layout against its expected IDs before handing back the views, that is a real diagnostic gap. Suppose someone renames `edtDistrict` and `btnSubmit` in the XML. The first run reports `edtDistrict`. After that is fixed, the next run reports `btnSubmit`. Every missing view costs one more round trip, and layout drift usually touches several IDs at once.

I won't change what `bind(View)` does. The fragment calls `RegisterLocationBinding.bind(rootView)` and may depend on the current message, and fail-fast is the cheaper path in the normal case. So reporting everything should be opt-in, as a boolean on a new `bind(View, boolean reportAllMissing)` overload. The one-argument `bind` passes false to it, so it runs the same lookups in the same order and throws the same text.

One option is to rewrite the labelled block to keep going after a miss. That would mean seven nullable locals, checks that track state, and a final null test before the constructor call. It would also disturb the ordering and message the current comments describe. I prefer to leave the block as it is and add a separate pre-check, `requireAllViews`, that the new overload runs first only when the flag is true. The pre-check walks a `REQUIRED_IDS` array that lists the seven IDs in the order `bind` uses. For each one it does a lookup into a plain `View` local and collects the resource name of every ID that comes back null, joined with ", ". If any are missing, it throws a `NullPointerException` with "Missing required views with IDs: " followed by that list. It keeps the exception type the fail-fast path uses, so code that catches it needs no change.

If the pre-check finds nothing missing, the labelled block runs as before. Its lookups hit the same tree with the same IDs, so it reaches the constructor. The cost of the opt-in mode is that every child is looked up twice on success. That seems acceptable for a diagnostic mode on a small layout, and it keeps the normal mode free of extra work. Assigning each lookup to a `View` local rather than a concrete widget type also keeps the pre-check about presence only. If `ViewLookup.findById` is a generic unchecked cast, which it probably is, a view of the wrong class would still be reported later by the typed lookups in the block, not by the pre-check.

Inflation needs the same option. Otherwise a caller that inflates could only reach the new mode by inflating with attach false, binding by hand, and attaching afterwards. I'm adding a four-argument `inflate(inflater, parent, attachToParent, reportAllMissing)`. The existing three-argument `inflate` delegates to it with false, and the one-argument `inflate` still goes through the three-argument one. The body moves unchanged into the new overload: inflate with attach false, add to `parent` when `attachToParent` is true, then bind. The only difference is that the final call passes the flag to `bind(root, reportAllMissing)`. The comment about keeping attach false so the cast in `bind` holds still applies word for word.

Take the example from the current comment: `ivHeader` through `edtCity` present, `edtDistrict` missing, `btnContinue` and `btnSubmit` present. `bind(root)` and `bind(root, false)` both throw "Missing required view with ID: " plus the full resource name of `edtDistrict`, as today. `bind(root, true)` throws "Missing required views with IDs: " plus that same single name. In this mode the plural wording is used even for one ID, so the message format depends only on the mode and not on how many views are missing.

Now add `btnSubmit` as missing too. `bind(root)` still names only `edtDistrict`. `bind(root, true)` names the `edtDistrict` resource, then ", ", then the `btnSubmit` resource, in the order of `REQUIRED_IDS`. `btnContinue` does not appear, because it is present. If all seven are present, both modes return a binding with the same eight fields.

`REQUIRED_IDS` has to stay in step with the labelled block. If a view is later added to the layout and to `bind` but not to the array, the opt-in mode would let that miss through to the fail-fast path, which would report it alone. That degrades the message but stays correct. I'll place the array right at the top of the class so it sits next to the field list it mirrors. The `R.id` values are used in an ordinary static initializer, which works whether or not they are compile-time constants.

Some comments become false or incomplete. The header comment says bind "throws naming the first ID that came back null". It needs a sentence saying that is the default and that an opt-in flag on both `bind` and `inflate` names every missing ID instead. The comment at the top of the labelled block should say it describes the mode without the flag. The example comment should also give the opt-in result for its scenario. The statement that the class does nothing with the views apart from bind is still true, since the pre-check only looks views up.

Edge cases. Calling `getResourceName` in the collector behaves the same as in the existing throw path, because both use `rootView.getResources()` with IDs generated for this layout. When every ID is found, the pre-check builds an empty string and returns without allocating an exception. It throws before any fields exist, so no partly built binding can leak out.

A test should check that `bind(root)` and the three-argument `inflate` still produce the singular message for one missing ID. It should check that `bind(root, true)` with `edtDistrict` and `btnSubmit` removed produces exactly those two names, in that order, separated by ", ". It should check that `bind(root, true)` on a complete layout returns a binding whose eight fields are the same views the one-argument `bind` returns. Finally, it should check that the four-argument `inflate` with true attaches to the parent just as the three-argument form does.

@@ -4,6 +4,8 @@
  * IpragazEditText inputs, a MaterialButton btnContinue and an IpragazFillPassiveButton btnSubmit.
  * inflate parses that layout and hands the root to bind. bind checks the seven child IDs in order
  * and returns a holder with eight final fields, or throws naming the first ID that came back null.
+ * Passing reportAllMissing as true to bind or inflate instead looks up all seven first and throws
+ * one exception naming every missing ID, so a broken layout can be repaired in a single pass.
  * Apart from bind, the class does no work on the views, so listeners and state belong to the code
  * that uses the holder.
  */
@@ -31,6 +33,13 @@
  * Binding for layout/fragment_register_location.xml.
  */
 public final class RegisterLocationBinding implements RootProvider {
+  /**
+   * The required child IDs in the order bind looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivHeader, R.id.txtTitle, R.id.txtDescription, R.id.edtCity, R.id.edtDistrict,
+      R.id.btnContinue, R.id.btnSubmit};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -91,22 +100,46 @@
   @NonNull
   public static RegisterLocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but with reportAllMissing true a failed bind names every
+   * missing child ID instead of only the first.
+   */
+  @NonNull
+  public static RegisterLocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // Attach stays false so the inflater returns the new LinearLayout root rather than parent,
     // which keeps the cast in bind valid. A true attachToParent then requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_register_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static RegisterLocationBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. With reportAllMissing false this behaves exactly like bind(View); with it
+   * true, all required IDs are checked first and one exception names every missing one.
+   */
+  @NonNull
+  public static RegisterLocationBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      requireAllViews(rootView);
+    }
+    // Without reportAllMissing, the first child that is missing stops the lookups; its name goes
+    // into the exception.
     int id;
     // Example: with ivHeader through edtCity found but edtDistrict missing, id equals
     // R.id.edtDistrict when the block is left, btnContinue and btnSubmit are never looked up, and
-    // the message names edtDistrict.
+    // the message names edtDistrict. With reportAllMissing, requireAllViews has already thrown,
+    // naming edtDistrict and any of btnContinue and btnSubmit that are missing as well.
     missingId: {
       id = R.id.ivHeader;
       AppCompatImageView ivHeader = ViewLookup.findById(rootView, id);
@@ -156,4 +189,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every ID in REQUIRED_IDS without stopping and throws one exception naming all the
+   * missing ones in lookup order, separated by ", ". Returns normally when none is missing.
+   */
+  private static void requireAllViews(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewLookup.findById(rootView, id);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+  }
 }
